On the bind/change mobile screen, the wait for a new SMS code is tied to the screen instead of the number. Someone who mistypes the number, requests a code and then corrects it must sit out the whole countdown before a code can go to the right number. Meanwhile the code already sent can be submitted with a number it was never sent to.

The wait should apply only while the field holds the number the last code went to, resuming if that number is typed back. Submitting a different number should be refused with a message asking for a fresh code.

The countdown today knows nothing about the number it belongs to. When a code request succeeds, the callback creates a TimeCount from codeExpire and starts it, and every tick makes tvCodeCountDown unclickable and writes the remaining seconds into it. Only onFinish makes the view clickable again. Nothing in that cycle looks at the number field, so correcting a wrong digit has no influence on the wait.

The same gap shows on the submit side. The check that guards the code there asks only whether it is empty or has a length other than 4, and the comment beside it says that anything of that length is left for the server to reject. The screen never remembers where the code was sent, so it cannot tell the user that number and code no longer belong together. The server probably rejects such a pair, but that costs a round trip and perhaps a message that blames the code instead of the changed number.

Both problems have one cause: the number a code was sent to is not kept. I therefore add a codeMobile field that holds it and a timeCount field that holds the running countdown. Both stay null until a code has been sent from this screen, which also gives me a clean way to say that there is nothing to compare against yet.

The value for codeMobile needs some care. The mobile field is overwritten whenever the input is read, so by the time the server answers it may already hold something else. I copy it into a final local before the request goes out and let the callback store that copy. If the user edits the number while the request is in flight, the code is still recorded against the number it was really requested for, and the view stays open for the new one.

The simplest way to react to an edited number would be to cancel the timer on the first changed character. I decide against that, because deleting one digit and typing it back would then lift the wait for the very same number. Instead the timer keeps running and only its effect on the view depends on the field. TimeCount remembers secondsLeft and whether it has finished, and a single refreshView method decides between the locked and the open state. Typing the old number back shows the remaining seconds again, because the count never stopped.

I could let the ticks alone do this work, since they arrive every 1000 ms, but then the view would lag behind the typing by up to a second, and a tap in that moment would be lost. ButterKnife already wires the clicks here, so I use its OnTextChanged binding on tvMobileNumber to call refreshView on every change. Before the first code the handler finds timeCount null and does nothing, so the view keeps what the layout gives it.

Take a codeExpire of 90 and a code requested for 13912345678, with the user correcting the number to 13912345679 when 50 seconds are left. Under the present lines the view stays unclickable and goes on counting down from 50. Under the new ones the comparison with codeMobile fails at the first keystroke, the view becomes clickable and shows the again_sms_captcha text that onFinish uses. If the user goes back to 13912345678 ten seconds later, it locks again and shows about 40.

Now take the submit with the code 1234. Requested for 13912345678 and submitted with 13912345679, it passes the length check today and nothing after that check stops it. With the new comparison the user sees 手机号已更改，请重新获取验证码 and the method returns. With the number unchanged, codeMobile equals mobile and the submit goes ahead as before. I place the comparison after the length check, so an empty or short code still gets the message it gets now, whatever the number.

A null codeMobile must not block anything. Someone may reopen the screen, or have it recreated, while holding a code that is still valid, and the screen then has no record of where that code went. In that case the new check is skipped and the server decides, as it does today. The extras that the screen is opened with play no part in this, so both places that launch it, the old-number verification screen and the URL scheme handling, need no change.

Since a code can now be requested for a second number while the first countdown runs, two timers could end up writing to the same view. The callback therefore cancels the previous TimeCount before it starts the next. The price is that only the latest number carries a wait: after requesting for a second number, the first one is open again at once. Keeping a timer per number would close that, but it seems too much for a form whose usual case is one correction, and any real limit on messages probably belongs on the server.

A few details keep the display as it is for an unchanged number. The seconds are still floored by the division by 1000, so 59999 ms shows as 59. I keep a separate finished flag instead of treating zero seconds as the end, because a tick with less than a second left floors to 0 and today still leaves the view locked. The constructor also sets secondsLeft from the full duration, so a refresh before the first tick cannot show a wrong zero. The field is trimmed before the comparison, so a trailing space does not count as another number.

A test should pin down the pairs that matter: the same number stays locked during the count, a different one opens immediately, the old one typed back locks with the remaining seconds, and onFinish opens the view in every case. On submit it should cover a matching number, a changed number and no code sent from this screen. The case where the number changes before the response arrives deserves its own test. The description at the top of the class also has to mention the new condition, since it currently presents the lock as unconditional.

@@ -3,8 +3,9 @@
  * either to bind a new number or to change the current one. onCreate reads "key" and "verify_type"
  * from the intent extras. verify_type sets the title and is sent with both server requests. getSms
  * checks the number, requests a code, then starts a TimeCount that keeps the countdown view
- * unclickable and shows the seconds left. saveMobile checks the number and a 4-character code,
- * submits both, then opens the result screen and broadcasts a refresh of user data.
+ * unclickable and shows the seconds left while the field holds the number the code was sent to.
+ * saveMobile checks the number, a 4-character code and that the last code was not sent to another
+ * number, submits both, then opens the result screen and broadcasts a refresh of user data.
  */
 package com.quatarel.newthefair.ui;
 
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -74,6 +76,14 @@
      */
     private String key;
     private String verifyType;//参数类型 : bind_mobile 绑定新手机  change_mobile 更换手机号
+    /**
+     * Number the latest code was sent to; null until a code has been sent from this screen.
+     */
+    private String codeMobile;
+    /**
+     * Countdown of the latest code; null until a code has been sent from this screen.
+     */
+    private TimeCount timeCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,9 @@
         } else {
 
 
+            // The input may change before the server answers, so the callback keeps its own copy.
+            final String requestedMobile = mobile;
+
             // verifyType goes to the server so the code is issued for the right flow, bind or
             // change.
             RequestApi.getSmsCodeByMobile(mobile,verifyType, new JsonResponseHandler<BindMobileResultBean>(){
@@ -164,8 +177,14 @@
 						codeExpire = bindMobileResult.getCode_expire();
 					}
 
-					TimeCount time = new TimeCount(codeExpire * 1000, 1000);
-					time.start();
+					// Only the latest code counts down; a countdown still running for an earlier
+					// number is stopped so that it no longer writes to the view.
+					if (timeCount != null) {
+						timeCount.cancel();
+					}
+					codeMobile = requestedMobile;
+					timeCount = new TimeCount(codeExpire * 1000, 1000);
+					timeCount.start();
 
 				}
 
@@ -211,6 +230,13 @@
             // is left for the server to reject.
             if(StringUtils.isEmpty(code)||code.length()!=4){
 				ToastUtils.showShort("请输入正确的验证码");
+                return;
+            }
+
+            // The latest code went to another number. When no code has been sent from this screen
+            // there is nothing to compare, and the server decides.
+            if(codeMobile!=null && !codeMobile.equals(mobile)){
+				ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             }
 
@@ -283,9 +309,23 @@
 
 
 	/**
+	 * 手机号输入变化时刷新倒计时显示
+	 */
+	@OnTextChanged(R.id.tvMobileNumber)
+	void onMobileChanged() {
+		// Before the first code there is no countdown, and the view stays as the layout sets it.
+		if (timeCount != null) {
+			timeCount.refreshView();
+		}
+	}
+
+	/**
 	 * 获取验证码定时器
 	 */
 	class TimeCount extends CountDownTimer {
+
+		private long secondsLeft;
+		private boolean finished;
 
 		/**
 		 * millisInFuture is the code lifetime in ms and countDownInterval the tick length, 1000 ms
@@ -293,23 +333,35 @@
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			secondsLeft = millisInFuture / 1000;
 		}
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the view becomes clickable again and invites the user to
-			// request a new code.
-			tvCodeCountDown.setClickable(true);
-			tvCodeCountDown.setText(ResUtil.getString(R.string.again_sms_captcha));
+			finished = true;
+			refreshView();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick keeps the view unclickable, so no second code can be requested while one
-			// is counting down.
-			tvCodeCountDown.setClickable(false);
 			// Integer division floors the seconds: 59999 ms left shows as 59.
-			tvCodeCountDown.setText(String.format(ResUtil.getString(R.string.bind_mobile_get_code_count_down_text), (millisUntilFinished / 1000) + ""));
+			secondsLeft = millisUntilFinished / 1000;
+			refreshView();
+		}
+
+		/**
+		 * Locks the view while the code sent to the entered number is counting down. Once the
+		 * countdown ends, or while another number is entered, a new code can be requested.
+		 */
+		void refreshView() {
+			String current = tvMobileNumber.getText().toString().trim();
+			if (finished || !current.equals(codeMobile)) {
+				tvCodeCountDown.setClickable(true);
+				tvCodeCountDown.setText(ResUtil.getString(R.string.again_sms_captcha));
+			} else {
+				tvCodeCountDown.setClickable(false);
+				tvCodeCountDown.setText(String.format(ResUtil.getString(R.string.bind_mobile_get_code_count_down_text), secondsLeft + ""));
+			}
 		}
 
 	}
